Code that builds a home screen button in memory can pick the folder or result set action by number, but it has no direct way to supply the settings that go with that choice. Unless XML was loaded first, the nested block is written from freshly constructed settings. Please let callers in the package choose the folder action or the result set action together with its settings in one step. The action should keep its own copy, so one prepared settings object can serve several buttons. Setting a bare type number, loading XML and the block format must stay as they are.

The action holds three things: an integer type, folder settings and result set settings. Of these, only the integer has a setter. setActionType takes any value and stores it, and that value later decides which nested block getBlockRepresentation writes. The two settings objects are private final fields, and the class offers nothing that accepts a replacement for either. The only thing here that feeds them is the XML path, where an fd or rs element is passed on to the matching object.

That leaves a half-finished route for code that sets up a button without XML. Take a new action and call setActionType(1). getBlockRepresentation then writes tp as 1 and an fd block built from the HomeScreenFolderSettingsImpl that the constructor created. Nothing the caller has prepared can get into that block. With 2 the same thing happens under rs. The type can be chosen, but the content it points to cannot.

I want one operation per nested block: setFolderAction takes folder settings, and setResultSetAction takes result set settings. Each stores the settings and sets the type that selects them. With a prepared folder settings object p, setFolderAction(p) gives tp as 1 and fd built from a copy of p. With a prepared result set settings object r, setResultSetAction(r) gives tp as 2 and rs built from a copy of r. The property names, their order and the type numbers in the block do not move.

The obvious alternative is a pair of getters that hand out the live children, much as HomeScreenButtonImpl hands out its action through getActionSettings. I decide against that for two reasons. It would only help if the children have suitable setters of their own, which still has to be checked. It would also leave the caller to make two matching calls, and it is easy to fill the folder settings and forget the type, or to pair them with 2. A single call whose parameter type already says which action is meant removes that mismatch.

The argument is copied, not kept. Both settings classes already have getCopy, and this class relies on it when it copies itself, so the copy rule follows what is already there. It matters because a later loadFromXML may load an fd element into whatever folder settings the action holds. If two buttons shared one object, loading XML into the first would change what the second writes. With a copy, a caller can prepare one settings object, pass it to several actions, and go on using it afterwards.

Storing a replacement means the two fields can no longer be final. Both constructors still assign them, and the only other assignments are in the two new methods. Inside each method the copy is taken before the type is changed. If getCopy throws, for instance because null was passed, the action keeps its former type and settings and does not end up with a new type paired with old content. I add no separate null check, since the call fails at once on its own.

The numbers 1 and 2 currently stand as literals in getBlockRepresentation. The new methods need the same two values, and writing them out a second time would let the setting side and the writing side drift apart. I give them names, FOLDER_ACTION_TYPE and RESULT_SET_ACTION_TYPE, and use those in both places. They stay private, because callers of the new methods never need the number and setActionType keeps accepting a plain integer.

The settings that are not selected deserve a thought. setFolderAction leaves the result set settings alone, and setResultSetAction leaves the folder settings alone. That matches how the class treats loaded data: with type 5, only tp is written even if folder data is held. So after setFolderAction(p) followed by setActionType(5), the block has just tp, and a further setActionType(1) brings back fd from the copy of p. The comment in getBlockRepresentation speaks only of data that was loaded, so it has to mention data that was set as well.

XML loaded after one of the new calls also needs a clear statement. loadFromXML overwrites the type, as the comment on setActionType already says. The handler passes on only the fd and rs elements it meets at depth 1, so an element that is absent leaves the held settings untouched, whether they came from earlier XML or from a caller. That is already how the handler works, and I only spell it out in its comment, because held settings can now have a second source.

Tests should pin down four things. After each new method, the block should hold the right tp and only the matching nested block. Changing the prepared object afterwards, or loading XML into one of two actions set from it, should not affect the other action. Passing null should throw and leave the type as it was. Finally, setActionType with 1, 2, 5 and some unknown number should give the same set of properties as today, which guards the switch from literals to named values.

@@ -3,7 +3,8 @@
  * result set settings. loadFromXML reads the type and pushes ActionHandler, which loads fd and rs
  * child elements into both owned objects regardless of the type. getBlockRepresentation writes the
  * type and then the one nested block that the type selects, if any. getCopy copies the type and
- * takes both children from their own getCopy.
+ * takes both children from their own getCopy. setFolderAction and setResultSetAction choose a type
+ * and supply the settings for its nested block in one call.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -16,14 +17,24 @@
 
 class HomeScreenButtonActionSettingsImpl {
     /**
+     * The type whose block carries the folder settings under fd.
+     */
+    private static final int FOLDER_ACTION_TYPE = 1;
+
+    /**
+     * The type whose block carries the result set settings under rs.
+     */
+    private static final int RESULT_SET_ACTION_TYPE = 2;
+
+    /**
      * The default of 5 emits only the tp property, because nested blocks exist only for types 1
      * and 2.
      */
     private static final int DEFAULT_ACTION_TYPE = 5;
 
     private int _actionType = DEFAULT_ACTION_TYPE;
-    private final HomeScreenFolderSettingsImpl _folderSettings;
-    private final HomeScreenResultSetSettingsImpl _resultSetSettings;
+    private HomeScreenFolderSettingsImpl _folderSettings;
+    private HomeScreenResultSetSettingsImpl _resultSetSettings;
 
     HomeScreenButtonActionSettingsImpl() {
         _folderSettings = new HomeScreenFolderSettingsImpl();
@@ -42,10 +53,33 @@
 
     /**
      * Takes any integer unchecked. The value decides which nested block getBlockRepresentation
-     * writes, and a later loadFromXML overwrites it.
+     * writes, and a later loadFromXML overwrites it. The folder and result set settings are left
+     * as they are. Use setFolderAction or setResultSetAction to supply them along with the type.
      */
     void setActionType(int actionType) {
         _actionType = actionType;
+    }
+
+    /**
+     * Selects the folder type and keeps a copy of the given settings, which getBlockRepresentation
+     * then writes under fd. Later changes to the argument do not reach this object. The result set
+     * settings are left as they are.
+     */
+    void setFolderAction(HomeScreenFolderSettingsImpl folderSettings) {
+        // The copy comes first, so that the type stays unchanged if copying fails.
+        _folderSettings = folderSettings.getCopy();
+        _actionType = FOLDER_ACTION_TYPE;
+    }
+
+    /**
+     * Selects the result set type and keeps a copy of the given settings, which
+     * getBlockRepresentation then writes under rs. Later changes to the argument do not reach this
+     * object. The folder settings are left as they are.
+     */
+    void setResultSetAction(HomeScreenResultSetSettingsImpl resultSetSettings) {
+        // The copy comes first, so that the type stays unchanged if copying fails.
+        _resultSetSettings = resultSetSettings.getCopy();
+        _actionType = RESULT_SET_ACTION_TYPE;
     }
 
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
@@ -59,10 +93,10 @@
 
         returnBlock.setOrCreateProperty("tp", "Integer", _actionType);
         // For tp=1 the block gets tp and fd, and for tp=2 it gets tp and rs. For 5 or any other
-        // value it gets only tp, even when folder or result set data was loaded.
-        if (_actionType == 1) {
+        // value it gets only tp, even when folder or result set data was loaded or set.
+        if (_actionType == FOLDER_ACTION_TYPE) {
             returnBlock.setOrCreateProperty("fd", "Block", _folderSettings.getBlockRepresentation(context));
-        } else if (_actionType == 2) {
+        } else if (_actionType == RESULT_SET_ACTION_TYPE) {
             returnBlock.setOrCreateProperty("rs", "Block", _resultSetSettings.getBlockRepresentation(context));
         }
 
@@ -74,7 +108,8 @@
         @Override
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attributes) throws Exception {
             // Only fd and rs elements at depth 1 are routed. Other names and deeper elements are
-            // dropped here.
+            // dropped here. When fd or rs is absent, the matching settings keep what was loaded or
+            // set before.
             if (depth != 1) {
                 return;
             }
